When these form round-trip tests fail, the output is hard to read. Most assertions in the load test carry no message, so a failure shows only two bare values with no hint of which item or attribute was wrong. The describe helper glues subtype attributes together with no separators, producing expectations like "bg=[A, None][a, null][null, null]nullnullnull", and a list mismatch dumps both forms whole. Failures should name the attribute, the flattened lines should label each value, and describe comparisons should point at the first line that differs. No check may be dropped or loosened.

The test class has two kinds of checks: direct assertions on a loaded form in the big load test, and comparisons of the flattened lines that describe builds for the round-trip tests. Both work, but both produce poor failure text, and that is what a maintainer meets first when the loader or saver regresses.

In the load test nearly every call is a bare assertEquals(expected, actual). Several of them compare small integers, such as assertEquals(2, levels[0].getType()), assertEquals(1, levels[1].getType()), assertEquals(2, line.lineThickness), assertEquals(1, form.getRecordNameDefType()) and assertEquals(2, form.creatorApp). If one of these fails, JUnit prints "expected:<2> but was:<0>" with nothing that says which one. The stack trace gives a line number, but someone reading a build log has to open the source to work it out. JUnit 4 already has a message overload for assertEquals, assertTrue, assertFalse and assertArrayEquals, so adding a short label such as "view 0 level 0 type" or "rect isSolid" to each call changes nothing in what is checked and only improves what is reported. I write each label as the item or attribute name a reader would look for in the form XML.

The describe helper is the larger problem. For a text field it already writes named parts, " default=" and " upper=", which is why the contains check in the round-trip test reads naturally. Every other subtype just concatenates its values. A combo line ends with Arrays.toString of names, values and cascade values, then defaultName, getCascadeParentField and sqlSourceQuery run straight together. That is why the plain-form test expects "null combo kind:1:255 bg=[A, None][a, null][null, null]nullnullnull". Nobody can tell from that string which of the three trailing nulls is the default, the parent or the query, and the comment above it has to explain the string piece by piece.

This is more than looks. Running values together can make two different forms describe the same way, and describe equality is the whole round-trip check. A line with colour "1,2,3" and thickness 22 flattens to "1,2,322", and so does colour "1,2,32" with thickness 2. A rect's fill, frame, frameThickness and isSolid run together in the same way. A save that shifted a digit between colour and thickness would still compare equal. Putting a name= prefix before each value closes that gap, so the change sharpens the comparison as well as the reading.

I keep the existing style: a space, the attribute name, an equals sign, the value. Combos get names=, values=, cascade=, default=, parent= and query=. Radios get names=, values= and default=. Check boxes get checked=. Lines get color= and thickness=. Rects get fill=, frame=, thickness= and solid=. Images get image=. The prefix part, which holds the label, type string, db field:type:size and bg=, stays exactly as it is. So does the text field branch, which means the existing contains assertion on "Customer textfield customer:1:40 bg=#ffffcc default=ACME upper=true" still holds unchanged.

I thought about switching describe to some structured form, such as a map per item, and comparing maps. That would change the helper's shape for a formatting problem. The lines are already compared as strings, and the plain-form test pins exact lines, so labelled strings are the smallest change that stays readable in an expected value.

Because the flattened format changes, the three exact expectations in the plain-form test have to be rewritten. They are the only places that spell out combo lines literally. The kind combo has an empty bgColor, as its comment says, so its line now reads "null combo kind:1:255 bg= names=[A, None] values=[a, null] cascade=[null, null] default=null parent=null query=null". The SQL combo reads "Code combo code:1:255 bg= names=[] values=[] cascade=[] default=null parent=null query=select code from codes". The combo built in code reads "null combo tier:1:0 bg= names=[Gold] values=[g] cascade=[null] default=null parent=null query=null". Each value is the same one the old string encoded. I only inserted the labels, so these expectations are exactly as strict as before. The comments above them still describe the content correctly, and they now line up with visible field names.

The third part is how describe outputs are compared. assertEquals on two lists prints the whole of both lists when they differ. For the full form that is the server script, every panel, every item, every tree view, level and search group, and the reader then has to spot the one differing line by eye. I add a small private helper next to describe. It walks the common length of the two lists and asserts each pair with the message "describe line " plus the index. After the loop it asserts the two sizes with the message "describe line count".

The helper checks exactly what list equality checks. Equal size plus equal elements at every index is list equality, and assertEquals(String, Object, Object) treats nulls the same way List.equals does. Comparing the common prefix first means that a missing item in the middle is reported at the first shifted line, which is more useful than a bare count mismatch. The round-trip test and the plain-form test's comparison of the first six lines both switch to it. For the subList case both sides have six entries, so the count check passes trivially and the index in the message is the position within those six lines, which matches how the comment there counts them.

The remaining assertions in the round-trip, save-refusal and tapestry tests get labels in the same way. The tapestry test's count of 16 inputs and its two jwcid and value checks are exactly the kind of positional facts that are cryptic when they fail, so "template input count" and "first input jwcid" help there. In the save-refusal test I label the message comparison and the check that no file was written. The reject test already passes the exception message to assertTrue and names the file in fail, so it needs nothing.

Some comments become wrong and need mending. The class header says the describe lines "can be compared as lists"; they are now labelled and compared line by line. The javadoc on describe says only the appended attributes take part in comparisons. That is still true, and I extend it to say that each subtype attribute carries a name. The inner comment about the branches adding attributes gets the word "named". The round-trip comment keeps its point about guarding against both sides losing the same data, with "line by line" added.

Edge cases are few. A null array from getListCascadeParentValues still prints "null" through Arrays.toString, just after "cascade=", so a combo loaded without cascade data shows "cascade=null" rather than "[]", and the two stay as distinguishable as before. bgColor stays unlabelled beyond its existing "bg=", so an empty background still appears as "bg=" followed directly by the next space, which reads clearly now that a named part always follows.

Overload resolution does not change. The assertions that compare int fields against int literals already pick assertEquals(long, long). The message variant picks assertEquals(String, long, long) for the same reason, and the String and array cases pick the Object and Object[] message forms. No new imports are needed, since Math.min is in java.lang.

Nothing outside this test depends on describe or on these messages; they are private to the class. Every check keeps its expected value. The only text that changes is the expectation strings, and there the labels are added around the same values.

@@ -3,8 +3,9 @@
  * every item kind, the tree views, the record-name definition and the scripts. Invalid files fail
  * with ParseException messages that start with 'Exception: ', and saveAsXml output must reload to
  * the same description. Saving requires creatorApp, saveAsTapestry writes the expected inputs, and
- * validateLevels needs text from every level. The describe helper flattens a form into lines that
- * can be compared as lists.
+ * validateLevels needs text from every level. The describe helper flattens a form into lines whose
+ * attributes are labelled by name, and those lines are compared one by one so that a failure names
+ * the first line that differs.
  */
 package com.dv.edm.api.bean.form;
 
@@ -42,72 +43,73 @@
 		archive.loadForm(Forms.path("full-form.xml"));
 		DFormDefinition form = archive.getFormDefinition();
 
-		assertEquals(2, form.creatorApp);
-		assertEquals("7", form.formTable);
-		assertEquals("600", form.getFormWidth());
+		assertEquals("creatorApp", 2, form.creatorApp);
+		assertEquals("formTable", "7", form.formTable);
+		assertEquals("form width", "600", form.getFormWidth());
 		List<String> fields = new ArrayList<String>();
 		for (DDBItem item : form.getDbItems()) {
 			// Flattens each db item to field:type:size, so order, types and sizes are checked in
 			// one comparison.
 			fields.add(item.getDataField() + ":" + item.getDataFieldType() + ":" + item.getDataFieldSize());
 		}
-		assertEquals(Arrays.asList("customer:1:40", "amount:5:10", "qty:2:0", "created:3:255", "stamp:4:255",
-				"section:7:62", "paid:6:0", "price:8:12", "country:1:255", "state:1:255", "priority:1:255",
-				"active:6:0"), fields);
+		assertEquals("db items as field:type:size", Arrays.asList("customer:1:40", "amount:5:10", "qty:2:0",
+				"created:3:255", "stamp:4:255", "section:7:62", "paid:6:0", "price:8:12", "country:1:255",
+				"state:1:255", "priority:1:255", "active:6:0"), fields);
 		// Scale is kept apart from size: amount has size 10 and scale 2.
-		assertEquals(2, form.getItem("amount").getDataFieldScale());
+		assertEquals("amount scale", 2, form.getItem("amount").getDataFieldScale());
 
 		// Panel items keep their XML order, so the indexes below pick out specific item kinds.
 		DItem[] main = form.getPanels()[0].getItems();
-		assertEquals(DItem.ITEM_TYPE_LABEL, main[0].getType());
-		assertEquals("#eeeeee", main[0].bgColor);
-		assertEquals(10, main[0].x);
+		assertEquals("main[0] type", DItem.ITEM_TYPE_LABEL, main[0].getType());
+		assertEquals("main[0] bgColor", "#eeeeee", main[0].bgColor);
+		assertEquals("main[0] x", 10, main[0].x);
 		DTextField customer = (DTextField) main[1];
-		assertEquals("ACME", customer.defaultText);
-		assertTrue(customer.isForceUpperCase());
+		assertEquals("customer defaultText", "ACME", customer.defaultText);
+		assertTrue("customer forceUpperCase", customer.isForceUpperCase());
 
 		DItem[] details = form.getPanels()[1].getItems();
 		DCombo country = (DCombo) details[0];
 		// List names and values are parallel arrays, and the default is stored both as a name and
 		// as a value.
-		assertArrayEquals(new String[] { "USA", "Canada" }, country.getListNames());
-		assertArrayEquals(new String[] { "us", "ca" }, country.getListValues());
-		assertEquals("USA", country.defaultName);
-		assertEquals("us", country.defaultValue);
+		assertArrayEquals("country list names", new String[] { "USA", "Canada" }, country.getListNames());
+		assertArrayEquals("country list values", new String[] { "us", "ca" }, country.getListValues());
+		assertEquals("country defaultName", "USA", country.defaultName);
+		assertEquals("country defaultValue", "us", country.defaultValue);
 		DCombo state = (DCombo) details[1];
-		assertEquals("country", state.getCascadeParentField());
+		assertEquals("state cascadeParentField", "country", state.getCascadeParentField());
 		// A cascading combo records its parent field and, for each list entry, the parent value
 		// that entry belongs to.
-		assertArrayEquals(new String[] { "us", "ca" }, state.getListCascadeParentValues());
+		assertArrayEquals("state cascade parent values", new String[] { "us", "ca" },
+				state.getListCascadeParentValues());
 		DRadio priority = (DRadio) details[2];
-		assertArrayEquals(new String[] { "h", "l" }, priority.getListValues());
-		assertEquals("Low", priority.getDefaultName());
-		assertTrue(((DCheckBox) details[3]).defaultState);
+		assertArrayEquals("priority list values", new String[] { "h", "l" }, priority.getListValues());
+		assertEquals("priority defaultName", "Low", priority.getDefaultName());
+		assertTrue("details[3] checkbox defaultState", ((DCheckBox) details[3]).defaultState);
 		DLine line = (DLine) details[4];
 		// Colours are read back as 'r,g,b' text through parseColorToString.
-		assertEquals("1,2,3", line.parseColorToString(line.lineColor));
-		assertEquals(2, line.lineThickness);
+		assertEquals("line color", "1,2,3", line.parseColorToString(line.lineColor));
+		assertEquals("line thickness", 2, line.lineThickness);
 		DRect rect = (DRect) details[5];
-		assertEquals("10,20,30", rect.parseColorToString(rect.fillColor));
-		assertEquals("40,50,60", rect.parseColorToString(rect.frameColor));
-		assertFalse(rect.isSolid);
-		assertEquals("logo.png", ((DImage) details[6]).imagePath);
-
-		assertEquals(2, form.treeViews.length);
+		assertEquals("rect fill color", "10,20,30", rect.parseColorToString(rect.fillColor));
+		assertEquals("rect frame color", "40,50,60", rect.parseColorToString(rect.frameColor));
+		assertFalse("rect isSolid", rect.isSolid);
+		assertEquals("image path", "logo.png", ((DImage) details[6]).imagePath);
+
+		assertEquals("tree view count", 2, form.treeViews.length);
 		DTreeLevel[] levels = form.treeViews[0].levels;
-		assertEquals("By year", form.treeViews[0].getName());
-		assertEquals("Year", levels[0].getName());
-		assertEquals(2, levels[0].getType());
-		assertEquals("customer", levels[1].getExpression());
-		assertEquals(1, levels[1].getType());
-		assertEquals(1, form.treeViews[1].levels[0].getViewIndex());
-		assertEquals(1, form.getRecordNameDefType());
+		assertEquals("view 0 name", "By year", form.treeViews[0].getName());
+		assertEquals("view 0 level 0 name", "Year", levels[0].getName());
+		assertEquals("view 0 level 0 type", 2, levels[0].getType());
+		assertEquals("view 0 level 1 expression", "customer", levels[1].getExpression());
+		assertEquals("view 0 level 1 type", 1, levels[1].getType());
+		assertEquals("view 1 level 0 viewIndex", 1, form.treeViews[1].levels[0].getViewIndex());
+		assertEquals("recordNameDefType", 1, form.getRecordNameDefType());
 		// The record-name definition keeps its braces, including the year: modifier on the date
 		// field created.
-		assertEquals("{customer}-{year:created}", form.getRecordNameDef());
-		assertEquals("var shown = true;", form.getScript());
-		assertEquals("log(\"saved\");", form.getServerScript());
-		assertEquals("Basic", form.getSearchGroups()[0].getSearchGroupName());
+		assertEquals("recordNameDef", "{customer}-{year:created}", form.getRecordNameDef());
+		assertEquals("script", "var shown = true;", form.getScript());
+		assertEquals("serverScript", "log(\"saved\");", form.getServerScript());
+		assertEquals("search group 0 name", "Basic", form.getSearchGroups()[0].getSearchGroupName());
 	}
 
 	@Test
@@ -136,15 +138,16 @@
 		form.saveAsXml(saved.getPath());
 		DFormDefinition reloaded = DFormLoader.parseXmlFile(saved.getPath(), 7);
 
-		// Comparing the describe output checks panels, items, their attributes, tree views and
-		// search groups at once; the next assertion guards against both sides losing the same
-		// data.
-		assertEquals(describe(form), describe(reloaded));
-		assertTrue(describe(reloaded).contains("Customer textfield customer:1:40 bg=#ffffcc default=ACME upper=true"));
-		assertEquals(form.getRecordNameDef(), reloaded.getRecordNameDef());
-		assertEquals(1, reloaded.getRecordNameDefType());
-		assertEquals(2, reloaded.creatorApp);
-		assertEquals(form.getScript(), reloaded.getScript());
+		// Comparing the describe output line by line checks panels, items, their attributes, tree
+		// views and search groups at once; the next assertion guards against both sides losing the
+		// same data.
+		assertSameDescription(describe(form), describe(reloaded));
+		assertTrue("reloaded customer line",
+				describe(reloaded).contains("Customer textfield customer:1:40 bg=#ffffcc default=ACME upper=true"));
+		assertEquals("recordNameDef", form.getRecordNameDef(), reloaded.getRecordNameDef());
+		assertEquals("recordNameDefType", 1, reloaded.getRecordNameDefType());
+		assertEquals("creatorApp", 2, reloaded.creatorApp);
+		assertEquals("script", form.getScript(), reloaded.getScript());
 	}
 
 	@Test
@@ -170,17 +173,20 @@
 		List<String> described = describe(reloaded);
 		// The first six lines, which are the server script, the panel and its four original items,
 		// must survive unchanged.
-		assertEquals(describe(form).subList(0, 6), described.subList(0, 6));
+		assertSameDescription(describe(form).subList(0, 6), described.subList(0, 6));
 		// The kind combo has an empty background, and its None entry has a null value; neither
 		// entry has a cascade parent value, and the label, default, parent and query are all null.
-		assertEquals("null combo kind:1:255 bg=[A, None][a, null][null, null]nullnullnull", described.get(2));
+		assertEquals("kind combo line", "null combo kind:1:255 bg= names=[A, None] values=[a, null]"
+				+ " cascade=[null, null] default=null parent=null query=null", described.get(2));
 		// A combo fed by an SQL query keeps its query text and has empty lists rather than null
 		// ones.
-		assertEquals("Code combo code:1:255 bg=[][][]nullnullselect code from codes", described.get(3));
+		assertEquals("code combo line", "Code combo code:1:255 bg= names=[] values=[] cascade=[]"
+				+ " default=null parent=null query=select code from codes", described.get(3));
 		// The combo built in code reloads with size 0 and gains a cascade array holding one null
 		// per list entry.
-		assertEquals("null combo tier:1:0 bg=[Gold][g][null]nullnullnull", described.get(6));
-		assertTrue(reloaded.getItem("total").isDisplayLabel());
+		assertEquals("tier combo line", "null combo tier:1:0 bg= names=[Gold] values=[g] cascade=[null]"
+				+ " default=null parent=null query=null", described.get(6));
+		assertTrue("total displayLabel after reload", reloaded.getItem("total").isDisplayLabel());
 	}
 
 	@Test
@@ -193,9 +199,9 @@
 			form.saveAsXml(target.getPath());
 			fail();
 		} catch (Exception ex) {
-			assertEquals("form creatorApp attribute is not populated", ex.getMessage());
-		}
-		assertFalse(target.exists());
+			assertEquals("saveAsXml message", "form creatorApp attribute is not populated", ex.getMessage());
+		}
+		assertFalse("file written despite missing creatorApp", target.exists());
 	}
 
 	@Test
@@ -209,9 +215,9 @@
 		List<?> inputs = root.getChild("body").getChild("form").getChildren("input");
 		// The count and positions pin the template layout: the first input binds the customer
 		// label and the twelfth binds the Priority value.
-		assertEquals(16, inputs.size());
-		assertEquals("Customer data@label", ((Element) inputs.get(0)).getAttributeValue("jwcid"));
-		assertEquals("ognl:Priority", ((Element) inputs.get(11)).getAttributeValue("value"));
+		assertEquals("template input count", 16, inputs.size());
+		assertEquals("first input jwcid", "Customer data@label", ((Element) inputs.get(0)).getAttributeValue("jwcid"));
+		assertEquals("twelfth input value", "ognl:Priority", ((Element) inputs.get(11)).getAttributeValue("value"));
 	}
 
 	@Test
@@ -232,7 +238,8 @@
 
 	/**
 	 * Produces one line per script, panel, item, tree view, level and search group, and only the
-	 * attributes appended here take part in comparisons.
+	 * attributes appended here take part in comparisons. Each subtype attribute is written as
+	 * name=value after a space, so neighbouring values cannot run together into the same text.
 	 */
 	private static List<String> describe(DFormDefinition form) throws Exception {
 		List<String> out = new ArrayList<String>();
@@ -241,7 +248,7 @@
 			out.add("panel " + panel.getName() + " " + panel.height);
 			for (DItem item : panel.getItems()) {
 				// Every item gives its label, type name and bgColor, and the branches below add
-				// attributes for each subtype.
+				// named attributes for each subtype.
 				String s = item.getLabel() + " " + item.getTypeAsString();
 				if (item instanceof DDBItem) {
 					DDBItem db = (DDBItem) item;
@@ -252,20 +259,24 @@
 					s += " default=" + ((DTextField) item).defaultText + " upper=" + ((DTextField) item).isForceUpperCase();
 				} else if (item instanceof DCombo) {
 					DCombo c = (DCombo) item;
-					s += Arrays.toString(c.getListNames()) + Arrays.toString(c.getListValues())
-							+ Arrays.toString(c.getListCascadeParentValues()) + c.defaultName + c.getCascadeParentField() + c.sqlSourceQuery;
+					s += " names=" + Arrays.toString(c.getListNames()) + " values=" + Arrays.toString(c.getListValues())
+							+ " cascade=" + Arrays.toString(c.getListCascadeParentValues()) + " default=" + c.defaultName
+							+ " parent=" + c.getCascadeParentField() + " query=" + c.sqlSourceQuery;
 				} else if (item instanceof DRadio) {
 					DRadio r = (DRadio) item;
-					s += Arrays.toString(r.getListNames()) + Arrays.toString(r.getListValues()) + r.getDefaultName();
+					s += " names=" + Arrays.toString(r.getListNames()) + " values=" + Arrays.toString(r.getListValues())
+							+ " default=" + r.getDefaultName();
 				} else if (item instanceof DCheckBox) {
-					s += ((DCheckBox) item).defaultState;
+					s += " checked=" + ((DCheckBox) item).defaultState;
 				} else if (item instanceof DLine) {
-					s += ((DLine) item).parseColorToString(((DLine) item).lineColor) + ((DLine) item).lineThickness;
+					s += " color=" + ((DLine) item).parseColorToString(((DLine) item).lineColor) + " thickness="
+							+ ((DLine) item).lineThickness;
 				} else if (item instanceof DRect) {
 					DRect r = (DRect) item;
-					s += r.parseColorToString(r.fillColor) + r.parseColorToString(r.frameColor) + r.frameThickness + r.isSolid;
+					s += " fill=" + r.parseColorToString(r.fillColor) + " frame=" + r.parseColorToString(r.frameColor)
+							+ " thickness=" + r.frameThickness + " solid=" + r.isSolid;
 				} else if (item instanceof DImage) {
-					s += ((DImage) item).imagePath;
+					s += " image=" + ((DImage) item).imagePath;
 				}
 				out.add(s);
 			}
@@ -281,4 +292,16 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Compares two describe outputs line by line, so a failure names the first line that differs
+	 * instead of printing both lists whole, and then checks that neither side has extra lines.
+	 */
+	private static void assertSameDescription(List<String> expected, List<String> actual) {
+		int common = Math.min(expected.size(), actual.size());
+		for (int i = 0; i < common; i++) {
+			assertEquals("describe line " + i, expected.get(i), actual.get(i));
+		}
+		assertEquals("describe line count", expected.size(), actual.size());
+	}
 }
